The audio ad player's lifecycle is spread across loose flags, and the outcomes it reports do not line up with what it does to the audio stream. When an ad completes or errors, the ducked stream is given back twice, and a failed prepare or timeout gives it back without ever taking it. A failed start reports failure but leaves the player unreleased and the stream still held. A late timeout or prepare result can also report after the owner has released the ad.

Each ad should end exactly once, with the stream taken and returned once, and with no report after the owner releases it.

Today the player's lifecycle lives in two booleans, `prepared` and `valid`, plus `playAfterPrepared`. `prepared` is written by `MyPrepareTask.onExecute` on the request's background thread, read by the timeout runnable and by `playWhenReady`, and cleared by `release`. `valid` is cleared both by a failed prepare and by `release`. No one place decides whether the ad is still alive, so each callback decides for itself, and they do not agree.

The clearest gap is the ducked stream. `playWhenReady` calls `audioStreamManager.acquireStream(volume, true)` once before `mediaPlayer.start()`. `MyOnCompletionListener.onCompletion` then calls `audioStreamManager.releaseStream()` and immediately calls `release()`, which calls `releaseStream()` again. `MyOnErrorListener` does the same. So one acquire is matched by two releases, and a third follows when the owner later calls `release()` itself, which the companion that records ads probably does from its own cleanup. In the other direction, a prepare that fails or times out reaches `release()` and calls `releaseStream()` even though nothing was ever acquired. If the stream manager keeps any count or restores a saved volume on release, these calls probably disturb audio that belongs to someone else.

The second gap is the failed start. When `mediaPlayer.start()` or the acquire throws, `playWhenReady` calls `listener.onAdFailed()` and nothing more. The player is not released, the stream may stay acquired, and `prepared` is still true, so a later `playWhenReady` would acquire the stream a second time. The interface comment even documents this as the one callback that does not follow a release.

The third gap is late results. `onPostExecute` unconditionally runs `prepareTaskTimeout.run()`. That runnable acts whenever `prepared` is false, which after an owner `release()` is always the case. If the request still delivers its result after `cancel()`, and I have not checked whether `Request` guarantees otherwise, the owner gets an `onAdFailed` for an ad it already gave up. `onExecute` also reads the `mediaPlayer` field from the background thread while `release` on the main thread can null it. It can also set `prepared = true` after `release` has cleared it.

I want one lifecycle state that only the main thread changes, with four values: preparing, ready, playing and done. Done covers completed, failed and released alike, since in every one of those the player must neither play nor report again. Next to it, a `streamAcquired` flag records whether this ad currently holds the ducked stream. `release` then gives the stream back only when that flag is set, and clears it, so acquire and release pair up one to one.

Every outcome then goes through a single private `finish(boolean completed)`. It returns at once if the state is already done. Otherwise it calls `release()` and then exactly one of `onAdComplete` or `onAdFailed`. The completion listener, the error listener, the timeout, a failed prepare and a failed start all call it, and the separate `releaseStream()` calls in the two media player listeners go away. Public `release()` sets the state to done first and drops any pending play request. That is what keeps a late timeout or prepare result from reporting after the owner is finished. I considered patching each call site with its own extra flag check. That would be the same scattered approach that caused the drift in the first place, so one state field with one exit is the better shape.

Starting playback moves into a private `startPlayback(int volume)`, used by `playWhenReady` in the ready state and by `onPostExecute` when a request was saved. It sets `streamAcquired` only after `acquireStream` returns, and moves to playing only after `start()` returns. On an exception it logs the same "AudioAdPlayer failed to start play" message as before and calls `finish(false)`. A failed start therefore now releases the player and returns the stream before reporting. `playWhenReady` in the playing state logs at debug level and does nothing, so a second call cannot acquire twice. In the done state it logs the same error text as today.

The prepare task changes the most. The constructor hands it the `MediaPlayer` it should prepare, so `onExecute` works on its own reference and never touches the field that `release` clears. If the owner releases mid-prepare, the released player throws inside `prepare()`, and that is caught as a failure. The task records success in its own volatile field instead of writing shared flags. `onPostExecute` removes the pending timeout as it does today, then returns if the state is no longer preparing. Otherwise it clears `prepareTask` and either calls `finish(false)` or moves to ready, then replays a saved play request through `startPlayback`. I also stop nulling `prepareTaskTimeout`. `release` passes it to `handler.removeCallbacks`, and keeping the same runnable there is simpler than reasoning about a null argument.

The timeout runnable now acts only while the state is preparing, and then it calls `finish(false)`. If it fires first, the state becomes done and the later `onPostExecute` changes nothing. If the prepare finishes first, the callback has already been removed. In both orders exactly one outcome is reported.

I assume `onPostExecute` runs on the main thread, the way the request helper is probably modelled on the platform's async task. The handler is created in the constructor, so the timeout runs on the constructing thread. The media player delivers its callbacks on that thread's looper too, which is probably the main thread here. Under those assumptions the state field needs no synchronization. The only cross-thread value is the task's volatile success flag, and `url`, which is set before the task starts.

Take an ad that plays to the end with `ALLOW_DUCK_AUDIO` true. Today there is one `acquireStream`, then `onCompletion` calls `releaseStream` once directly and once inside `release`, then `onAdComplete`. The owner's later `release()` makes a third `releaseStream`. With the change there is one acquire. `finish(true)` calls `release`, which releases the stream once and clears `streamAcquired`, and then calls `onAdComplete`. The owner's later `release()` finds a null player and no held stream and does nothing visible.

Now take an ad whose URL fails to load, where the owner called `playWhenReady(5)` while it was preparing. Today `onExecute` clears `valid`, and `onPostExecute` runs the timeout body, which calls `release`, one `releaseStream` with no acquire, and `onAdFailed`. It then replays `playWhenReady(5)`, which only logs "AudioAdPlayer is not vaild. cannot begin play". With the change, `finish(false)` releases the player without touching the stream and reports `onAdFailed` once. `release` has already dropped the saved request, so nothing is replayed and nothing is logged.

For callers, the listener interface and the public `playWhenReady` and `release` keep their signatures, so the companion's listener and calls compile as before. It sees three differences. `onAdFailed` after a failed start now comes after the player is released. No callback arrives after its own `release()`. And the stream is returned only when the ad actually took it. The file header, the field comments, the constructor's timeout comment and the interface comment all describe the old flags or the old exception, so they have to be rewritten.

A test should pin down five things. Completion yields one `onAdComplete` and exactly one `releaseStream`. A prepare failure or timeout yields one `onAdFailed` and no `releaseStream`. A timeout followed by a late `onPostExecute` reports only once. An owner `release()` during preparing produces no callback at all. A start that throws releases the player and returns the stream before `onAdFailed`, and a second `playWhenReady` while playing does not acquire again.

@@ -1,9 +1,10 @@
 /*
  * Streams one audio ad from a URL. The constructor starts a background prepare and a 10-second
- * timeout; playWhenReady either starts playback at once or saves the volume so the prepare task
- * starts it later. The prepared and valid flags are shared by the prepare task, the handler and
- * the media player callbacks, and once valid is false the player cannot play again. Completion,
- * errors and timeouts each end in release followed by a listener call.
+ * timeout; playWhenReady either starts playback at once or saves the volume so playback starts
+ * when the prepare finishes. The player moves through a single lifecycle state that only the main
+ * thread changes: preparing, ready, playing and finally done. Completion, errors, a failed start
+ * and timeouts each end in release followed by exactly one listener call; once the player is done,
+ * whether by its own outcome or by the owner calling release, it never plays or reports again.
  */
 package com.velvadex.android.ads;
 
@@ -26,15 +27,17 @@
 	private MediaPlayer mediaPlayer;
 	private Handler handler;
 	/**
-	 * Set only by the prepare task once the data source has loaded.
-	 */
-	private boolean prepared = false;
-	/**
-	 * Cleared by a failed prepare or by release, after which play requests are only logged.
-	 */
-	private boolean valid = true;
-	/**
-	 * Remembers a play request made before preparing finished; onPostExecute replays it with the
+	 * Where the ad is in its lifecycle. Only the main thread reads or changes it; the prepare task
+	 * hands its outcome over in onPostExecute. Once DONE, play requests are only logged.
+	 */
+	private State state = State.PREPARING;
+	/**
+	 * True between acquiring the stream for playback and giving it back, so the stream is
+	 * released exactly once and only if this ad acquired it.
+	 */
+	private boolean streamAcquired = false;
+	/**
+	 * Remembers a play request made while still preparing; onPostExecute replays it with the
 	 * saved volume.
 	 */
 	private boolean playAfterPrepared = false;
@@ -57,51 +60,49 @@
 		mediaPlayer.setOnCompletionListener(new MyOnCompletionListener());
     	mediaPlayer.setOnErrorListener(new MyOnErrorListener());
     	
-    	prepareTask = new MyPrepareTask();
+    	prepareTask = new MyPrepareTask(mediaPlayer);
 		// prepare() blocks while it loads the URL, so it runs in the task's onExecute rather than
 		// here.
 		prepareTask.execute();
 		
 		// fail the ad if preparing takes too long
 		prepareTaskTimeout = new MyPrepareTaskTimeout();
-		// 10000 ms: if prepared is still false after ten seconds, the timeout releases the player
+		// 10000 ms: if the ad is still preparing after ten seconds, the timeout releases the player
 		// and reports failure.
 		handler.postDelayed(prepareTaskTimeout, 10000);
 	}
 	
 	public void playWhenReady(int volume) {
 		MmfLogger.debug("AudioAdPlayer playWhenReady");
-		if(valid) {
-			if(prepared) {
-				try {
-					if(ALLOW_DUCK_AUDIO) {
-						audioStreamManager.acquireStream(volume, true);
-					}
-					mediaPlayer.start();
-				} catch(Exception e) {
-					MmfLogger.error("AudioAdPlayer failed to start play", e);
-					listener.onAdFailed();
-				}
-			} else {
-				playAfterPrepared = true;
-				playAfterPreparedVolume = volume;
-			}
+		if(state == State.READY) {
+			startPlayback(volume);
+		} else if(state == State.PREPARING) {
+			playAfterPrepared = true;
+			playAfterPreparedVolume = volume;
+		} else if(state == State.PLAYING) {
+			// Starting again would acquire the stream a second time for one ad.
+			MmfLogger.debug("AudioAdPlayer already playing");
 		} else {
 			MmfLogger.error("AudioAdPlayer is not vaild. cannot begin play");
 		}
 	}
 	
 	public void release() {
+		// The ad is over, so nothing still pending may play it or report on it afterwards.
+		state = State.DONE;
+		playAfterPrepared = false;
+		
 		if(prepareTask != null) {
 			prepareTask.cancel();
 			prepareTask = null;
 		}
 		
-		prepared = false;
-		valid = false;
 		// A released player neither times out later nor keeps other audio ducked.
 		handler.removeCallbacks(prepareTaskTimeout);
-		audioStreamManager.releaseStream();
+		if(streamAcquired) {
+			streamAcquired = false;
+			audioStreamManager.releaseStream();
+		}
 		
 		if(mediaPlayer != null) {
 			try {
@@ -118,29 +119,75 @@
 		}
 	}
 	
+	/**
+	 * Starts the prepared player, ducking other audio first when allowed. A failed start ends the
+	 * ad like any other failure.
+	 */
+	private void startPlayback(int volume) {
+		try {
+			if(ALLOW_DUCK_AUDIO) {
+				audioStreamManager.acquireStream(volume, true);
+				streamAcquired = true;
+			}
+			mediaPlayer.start();
+			state = State.PLAYING;
+		} catch(Exception e) {
+			MmfLogger.error("AudioAdPlayer failed to start play", e);
+			finish(false);
+		}
+	}
+	
+	/**
+	 * Ends the ad with its single outcome: releases the player, then tells the listener. Does
+	 * nothing once the ad is done, so a late timeout, prepare result or player callback cannot
+	 * report a second time or report after the owner released the player.
+	 */
+	private void finish(boolean completed) {
+		if(state == State.DONE) {
+			return;
+		}
+		release();
+		if(completed) {
+			listener.onAdComplete();
+		} else {
+			listener.onAdFailed();
+		}
+	}
+	
 	private class MyPrepareTaskTimeout implements Runnable {
 		@Override
 		public void run() {
-			// Does nothing if the prepare already succeeded, which lets onPostExecute call it
-			// unconditionally.
-			if(!prepared) {
-				release();
-				listener.onAdFailed();
+			// Only a prepare that is still running counts as timed out.
+			if(state == State.PREPARING) {
+				finish(false);
 			}
 		}
 	}
 	
 	private class MyPrepareTask extends Request<Void, Void, Void> {
+		/**
+		 * The player this task prepares, held here so the background thread never reads the
+		 * mediaPlayer field that release clears.
+		 */
+		private final MediaPlayer player;
+		/**
+		 * Written on the background thread and read in onPostExecute.
+		 */
+		private volatile boolean succeeded = false;
+		
+		MyPrepareTask(MediaPlayer player) {
+			this.player = player;
+		}
+		
 		@Override
 		protected Void onExecute(Void... params) {
 			try {
-				mediaPlayer.setDataSource(url);
-				mediaPlayer.prepare();
-				prepared = true;
+				player.setDataSource(url);
+				player.prepare();
+				succeeded = true;
 			} catch(Exception e) {
 				MmfLogger.warn("AudioAdPlayer prepare failed");
-				prepared = false;
-				valid = false;
+				succeeded = false;
 			}
 			return null;
 		}
@@ -149,12 +196,22 @@
 		protected void onPostExecute(Void result) {
 			// The prepare outcome is known, so the delayed timeout is no longer needed.
 			handler.removeCallbacks(prepareTaskTimeout);
-			// A failed prepare ends as the timeout would: released and reported.
-			prepareTaskTimeout.run();
-			prepareTaskTimeout = null;
-			
+			// A timeout or a release already ended the ad; the late result changes nothing.
+			if(state != State.PREPARING) {
+				return;
+			}
+			prepareTask = null;
+			
+			if(!succeeded) {
+				// A failed prepare ends as the timeout would: released and reported.
+				finish(false);
+				return;
+			}
+			
+			state = State.READY;
 			if(playAfterPrepared) {
-				playWhenReady(playAfterPreparedVolume);
+				playAfterPrepared = false;
+				startPlayback(playAfterPreparedVolume);
 			}
 		}
 	}
@@ -162,9 +219,7 @@
 	private class MyOnErrorListener implements MediaPlayer.OnErrorListener {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			audioStreamManager.releaseStream();
-			release();
-			listener.onAdFailed();
+			finish(false);
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
 			// completion listener.
 			return true;
@@ -174,15 +229,23 @@
 	private class MyOnCompletionListener implements MediaPlayer.OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			audioStreamManager.releaseStream();
-			release();
-			listener.onAdComplete();
-		}
-	}
-	
-	/**
-	 * Both callbacks follow a release of the player, except onAdFailed from a failed start in
-	 * playWhenReady.
+			finish(true);
+		}
+	}
+	
+	/**
+	 * Lifecycle of one ad. DONE covers completion, failure and release alike.
+	 */
+	private enum State {
+		PREPARING,
+		READY,
+		PLAYING,
+		DONE
+	}
+	
+	/**
+	 * Exactly one of these is called per ad, always after the player has been released, and
+	 * neither is called once the owner has called release itself.
 	 */
 	public interface AudioAdPlayerListener {
 		public void onAdComplete();
